In QuestionListBuilder, the WebView setup for HTML with images is written out twice, once for the question and once for the explanation. The removal of p and div tags is written out three times. Any change to how HTML content is shown has to be repeated in every copy, and a missed copy makes the question and its explanation look different without any warning. Rework the class so that each of these rules exists in one place. What the user sees must stay exactly the same, and existing callers must keep working unchanged.

The item that QuestionListBuilder emits shows two pieces of HTML, the question and the explanation. Each has two render paths: an AndroidView holding a WebView when the text contains "<img", and HtmlText otherwise. All four paths are spelled out in full inside the item lambda, so the few decisions that matter are hard to find among the view configuration.

The two AndroidView calls are the largest repetition. Both build a WebView with MATCH_PARENT width and WRAP_CONTENT height, set a plain WebViewClient, set standardFontFamily to "Roboto", and apply 10.dp of padding followed by fillMaxSize. Both then call loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The only real difference between them is the string they load.

The second repetition is the chain of four replace calls that drops "<p>", "</p>", "<div>" and "</div>". It stands in the question's WebView path, in the question's HtmlText path and in the explanation's HtmlText path. The question's two paths also each build the "${quesIndex.value + 1}." prefix. A comment there says that both paths show matching text, but nothing enforces this except that the two expressions are currently the same.

The risk is therefore one of maintenance, not a wrong result today. If someone changes the font for questions and forgets the explanation, the two parts of one item no longer match, and the compiler has no reason to complain. The same happens if another tag is stripped in one question path only, because then the text depends on whether the question has an image.

I want one private composable, HtmlWebView, that takes the finished HTML string and owns everything about the WebView. I also want one private function, stripBlockTags, that owns the list of tags. For the question, a local value numberedQuestion holds the prefixed and stripped text, and both branches use that same value. The matching text then follows from the structure instead of from two copies staying equal.

I considered sharing only the factory, for example through a function that returns a configured WebView. That would leave the padding, the fillMaxSize modifier and the loadDataWithBaseURL arguments in two copies, and those are just as easy to change on one side only. Going the other way, a single composable that also chooses between WebView and HtmlText looks tempting, but the question and the explanation do not follow the same rule.

That difference is the one thing I must not smooth over. An image question is stripped before it is loaded, while an image explanation goes into the WebView with its p and div tags kept, as the comment above that branch says. So HtmlWebView must not strip anything itself. It loads exactly what it receives, and each call site decides whether stripBlockTags applies.

The point that needs the most care is reloading. Today the update lambda reads quesIndex.value itself, so a change of the index triggers another load. In the new form the lambda only captures the html parameter. The item content still reads quesIndex.value while composing, so a new index recomposes it and passes a new string to HtmlWebView. AndroidView then receives a new update lambda and loads the new content. The WebView instance is still created by factory and reused at the same call site.

There is a small difference if two consecutive questions have identical image explanations. The present lambda loads the same HTML again when the index changes, whereas the new one may skip the load because the string is equal. The content on screen is the same either way. For questions this case cannot arise, since the number prefix differs for every index.

Take index 0 with the question "<p>What is 2 + 3?</p>". There is no "<img" in it, so the present code passes "1.What is 2 + 3?" to HtmlText with 5.dp of padding. The new code builds numberedQuestion as "1." plus the result of stripBlockTags, which is again "1.What is 2 + 3?", and passes it to HtmlText with the same padding.

Now take index 4 with the question "<div>Find x</div><img src="fig.png">". The present code takes the WebView path and loads "5.Find x<img src="fig.png">", and the new code hands that same string to HtmlWebView. If its explanation is "<p>See</p><img src="a.png">", both forms load it unchanged, with the p tags still there. A text explanation such as "<p>Add both</p>" becomes "Add both" in both forms.

I keep the "<img" test on the raw question instead of on numberedQuestion. Removing tags could, in a contrived input, join characters into a new "<img", and then the choice of path would differ from today. The replacements also stay as narrow as they are: "<p class="q">" is not matched by "<p>" and so survives. I note this in the comment on stripBlockTags, because widening the match would change the displayed text and is a separate decision.

For the image explanation I replace toString() with the !! operator, which the condition directly above already uses on the same property. Inside that branch the value cannot be null, so the loaded string is the same. Both helpers are private members of the class, which avoids a clash with any top-level name in the package. CatTestQuestionScreen passes QuestionListBuilder(quesIndex) as list content, and neither the constructor nor invoke changes, so that call compiles as before. The file's opening comment says that the class renders everything inline, which is no longer accurate, so it has to be reworded.

A test should pin down the strings that reach the two renderers: the one-based number, the stripped question on both paths, the stripped text explanation and the untouched image explanation. A Compose UI test should also move the index from one image question to another and check that the WebView loads the second one, because reloading now depends on recomposition. The question data comes from getQuesList(), so such a test probably needs a way to fill that list first, and I still have to check how.

@@ -4,7 +4,8 @@
  * Both classes are function objects that take a LazyListScope, so an instance can be passed
  * wherever list-content lambdas are expected. Each reads its index from a MutableState, so
  * changing that state elsewhere recomposes the item with another question. QuestionListBuilder
- * renders everything inline, while TestQuesListBuilder hands the state to QuestionItem.
+ * lays out the parts itself, with one private composable for all HTML that needs a WebView,
+ * while TestQuesListBuilder hands the state to QuestionItem.
  */
 package com.cydavo.aptitude.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,53 +37,15 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // All parts go into one item, so the column scrolls them together as a single block.
         lazyColumn.item {
+            // Starts with the one-based number, so index 0 gives "1.". The p and div tags are
+            // stripped so their block breaks do not push the question below its number.
+            val numberedQuestion = "${quesIndex.value + 1}." +
+                stripBlockTags(getQuesList()[quesIndex.value].question)
             // Questions containing images need a real WebView; plain HTML is rendered as text
             if (getQuesList()[quesIndex.value].question.contains("<img")) {
-                // The factory builds the WebView once, while the update lambda reads
-                // quesIndex.value and so reloads the HTML whenever the index changes. It prefixes
-                // the one-based number, so index 0 gives "1.", and strips p and div tags so their
-                // block breaks do not push the question below its number.
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            // WRAP_CONTENT height lets the WebView grow to fit the loaded content
-                            // instead of filling the screen.
-                            layoutParams = android.view.ViewGroup.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Setting a plain WebViewClient keeps any page loads inside this
-                            // WebView rather than handing them to an external browser.
-                            webViewClient = WebViewClient()
-                            settings.standardFontFamily = "Roboto"
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxSize(),
-                    update = { webView ->
-                        webView.loadDataWithBaseURL(null,
-                            "${quesIndex.value + 1}." + getQuesList()[quesIndex.value].question
-                                .replace("<p>", "")
-                                .replace("</p>", "")
-                                .replace("<div>", "")
-                                .replace("</div>", ""),
-                            "text/html",
-                            "UTF-8", null
-                        )
-                    }
-                )
+                HtmlWebView(numberedQuestion)
             } else {
-                // Gets the same number prefix and tag stripping as the WebView branch, so both
-                // render paths show matching text.
-                HtmlText(
-                    Modifier.padding(5.dp),
-                    "${quesIndex.value + 1}." + getQuesList()[quesIndex.value].question
-                        .replace("<p>", "")
-                        .replace("</p>", "")
-                        .replace("<div>", "")
-                        .replace("</div>", "")
-                )
+                HtmlText(Modifier.padding(5.dp), numberedQuestion)
             }
             // The answer is joined after the localized label with a space, then drawn bold in a
             // fixed blue parsed from a hex string.
@@ -103,40 +67,13 @@
                 // Unlike the question, image explanations are loaded into the WebView unchanged,
                 // with their p and div tags kept.
                 if (getQuesList()[quesIndex.value].explanation!!.contains("<img")) {
-                    AndroidView(
-                        factory = { context ->
-                            WebView(context).apply {
-                                layoutParams = android.view.ViewGroup.LayoutParams(
-                                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                webViewClient = WebViewClient()
-                                settings.standardFontFamily = "Roboto"
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .fillMaxSize(),
-                        update = { webView ->
-                            webView.loadDataWithBaseURL(null,
-                                getQuesList()[quesIndex.value].explanation
-                                    .toString(),
-                                "text/html",
-                                "UTF-8", null
-                            )
-                        }
-                    )
+                    HtmlWebView(getQuesList()[quesIndex.value].explanation!!)
                 } else {
                     // Text-only explanations have their p and div tags stripped before going to
                     // HtmlText, matching the question text.
                     HtmlText(
                         Modifier.padding(5.dp),
-                        getQuesList()[quesIndex.value].explanation!!
-                            .replace("<p>", "")
-                            .replace("</p>", "")
-                            .replace("<div>", "")
-                            .replace("</div>", "")
-                            .toString()
+                        stripBlockTags(getQuesList()[quesIndex.value].explanation!!)
                     )
                 }
             } else {
@@ -149,6 +86,43 @@
 
         }
     }
+
+    /**
+     * Loads [html] as given. The factory builds the WebView once, while the update lambda loads
+     * the content again whenever a recomposition passes a different string.
+     */
+    @Composable
+    private fun HtmlWebView(html: String) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    // WRAP_CONTENT height lets the WebView grow to fit the loaded content
+                    // instead of filling the screen.
+                    layoutParams = android.view.ViewGroup.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // Setting a plain WebViewClient keeps any page loads inside this
+                    // WebView rather than handing them to an external browser.
+                    webViewClient = WebViewClient()
+                    settings.standardFontFamily = "Roboto"
+                }
+            },
+            modifier = Modifier
+                .padding(10.dp)
+                .fillMaxSize(),
+            update = { webView ->
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            }
+        )
+    }
+
+    // Removes bare p and div tags only; a tag that carries attributes is left as it is.
+    private fun stripBlockTags(html: String): String =
+        html.replace("<p>", "")
+            .replace("</p>", "")
+            .replace("<div>", "")
+            .replace("</div>", "")
 }
 
 /**
